The webinar bridge's HTTP calls can leave the JavaScript side waiting forever. When a GET or POST fails, the result never reaches the webinar callback. A failure in building the JSON result is logged and then dropped. An unexpected failure from the HTTP client escapes into the webinar manager. The GET and POST handling is also written out twice.

Every webinar HTTP request should answer its callback exactly once. A successful request should keep giving the same status and body as today. A failed request should give a clearly recognisable failure status and a short error text the page can show or retry on.

Today initializeWebinar hands the WebinarManager an anonymous implementation of app.webinar.HttpClient. Its makeGetCall and makePostCall bodies do the same three things. Each makes the request through the common HttpClient, builds a JSONObject with "status" and "body", and passes that to callback.onResponse. The whole sequence sits inside a try that catches only JSONException. The catch logs the message with TAG and the method name and does nothing else.

The weakness is in what happens to the callback. If json.put throws, the catch logs and returns, and the callback is never invoked. If new HttpClient().get or post throws anything unchecked, nothing here catches it, and the exception leaves makeGetCall. The webinar manager that made the call then has to deal with it. Either way, whatever waits on that callback waits forever. That is most likely a promise or a pending handler in the page, reached through the "Webinar" JavaScript interface. For a feature that is driven entirely from script, a silent hang is the worst outcome. The page cannot distinguish "still loading" from "gave up".

What I want is a clear contract for the adapter. Every call answers its callback exactly once. A success carries the HTTP status and body exactly as today. A failure carries a status that no real HTTP response can have, plus an "error" text. The page can branch on the status without new parsing rules, because the "status" and "body" keys stay where they are. The extra key appears only on failures, which today produce no message at all, so no existing script that reads a successful response sees anything different.

I am choosing 0 as the failure status. HTTP status codes start at 100, so 0 cannot collide with a real response. It is also the value browsers themselves report for a request that never got a response, so script authors will probably recognise it. On failure I also put an empty string under "body". A page that blindly reads body then gets an empty string rather than a missing key.

The duplication is the other half of the problem. Keeping two nearly identical anonymous methods means any fix has to be made twice, and they can drift apart. I will move the adapter out of initializeWebinar into a small static nested class, WebinarHttpClient, implementing app.webinar.HttpClient. It has three helpers: one turns an HttpResponse into the JSON result, one builds the failure result and logs it, and one hands the result to the callback. makeGetCall and makePostCall then differ only in the request line. initializeWebinar shrinks to a single setHttpClient(new WebinarHttpClient()) call.

I considered keeping the anonymous class and just adding a catch (Exception e) branch to each method that calls the callback. That works, but it doubles the duplication instead of removing it. It also leaves initializeWebinar as a long method where the wiring and the HTTP handling are mixed together. A named nested class can also be created directly in a unit test without building an activity. Making it static keeps it free of any reference to the activity, which it does not need. It only touches TAG, AppServices and the common HttpClient, all reachable from a static context.

The order inside each method matters for the "exactly once" promise. The request and the JSON construction go inside one try that catches Exception. Catching the broad type is deliberate. The original code only named JSONException, so the common client's get and post probably declare no checked exceptions of their own. What I need to cover is whatever runtime failure they raise, and a broad catch compiles regardless of what the methods declare. The result, either the success JSON or the failure JSON, is held in a local variable. The callback is invoked once, after the try, with that variable. Because the callback call sits outside the request's try, a failure inside the callback can never be mistaken for a request failure and trigger a second, contradictory answer.

The callback call itself goes into its own try catching Exception, and any exception from it is logged. I do this partly for safety and partly because I do not know whether JsonCallback.onResponse declares JSONException. The original called it inside a block that already had to handle JSONException, so either signature compiled there. A catch of Exception compiles in both cases, while a narrower catch might not. The visible consequence is that an exception thrown by the callback is now logged under TAG instead of escaping makeGetCall or makePostCall. That fits the rest of this file, where onCreate, onNewIntent and initializeWebinar all log and carry on rather than rethrow.

Building the failure JSON uses JSONObject.put, which declares JSONException even though it cannot fail for constant keys and simple values. I wrap those puts in their own try and ignore that impossible case with a comment. In the worst case the callback still receives an empty object rather than nothing.

For the error text I use e.getMessage(), falling back to the exception's simple class name when the message is null. Otherwise the page would receive no "error" key at all, because JSONObject.put with a null value removes the key, which tells nobody anything. The log line keeps the existing shape: TAG, a space, the method name, a space, then the message. The log reads the same as before for the JSONException case and gains entries for the runtime cases. I deliberately do not log the URL, because request URLs from the webinar portal may carry session parameters.

A concrete example shows the change. A GET answered with status 200 and body "{\"ok\":true}" produces {"status":200,"body":"{\"ok\":true}"} today. It produces exactly the same object afterwards, because toJson does the same two puts in the same order. Now take a POST to a host that cannot be reached. Suppose the common client signals that by throwing an unchecked exception with the message "timeout". Today that exception propagates out of makePostCall and the callback never fires. Afterwards the log gets the TAG followed by " makePostCall timeout". The callback receives {"status":0,"body":"","error":"timeout"}.

A null body from a successful response behaves as before. JSONObject.put with a null value removes the key, and toJson keeps that behaviour. I will not special-case it, because changing what a success looks like is not part of this task. The portalUrl handling and the JavaScript evaluator wiring in initializeWebinar stay exactly as they are. The log sink and the interface registration also stay untouched, as does the outer catch that logs any setup failure. The javadoc on initializeWebinar, which currently says only "Initialize webinar manager.", should say that the HTTP adapter is installed and point to its contract. I will document the contract itself on the nested class.

Callers outside this file are unaffected. The background service only calls MainActivity.initializeconfig, which this work does not touch. The new class is package-private and static, so it adds no public surface.

Tests should pin down four cases. A successful response yields exactly the "status" and "body" keys with the response's values. A request that throws a runtime exception yields status 0, an empty body and the exception's message under "error". An exception without a message yields its class name under "error". A callback that itself throws is invoked only once and does not propagate out of makeGetCall or makePostCall. Each test should also count callback invocations and assert a count of one.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Initialize webinar manager.
+	 * Initialize webinar manager: sets the portal URL, registers the "Webinar" JavaScript bridge
+	 * and installs a {@link WebinarHttpClient} so that every webinar HTTP request answers its
+	 * callback exactly once.
 	 */
 	public void initializeWebinar() {
 		try {
@@ -82,33 +84,7 @@
 			//Register JavaScript to WebinarManager
 			webinarManager.setJsEvaluator(script -> this.runOnUiThread(() -> getWebview().loadUrl(script)));
 
-			webinarManager.setHttpClient(new app.webinar.HttpClient() {
-				@Override
-				public void makeGetCall(String url, JsonCallback callback) {
-					try{
-						HttpResponse resp = new HttpClient().get(url);
-						JSONObject json = new JSONObject();
-						json.put("status", resp.getStatus());
-						json.put("body", resp.getBody());
-						callback.onResponse(json);
-					} catch (JSONException e) {
-						AppServices.getInstance().getLogger().error(TAG + " makeGetCall " + e.getMessage());
-					}
-				}
-
-				@Override
-				public void makePostCall(String url, String body, JsonCallback callback) {
-					try {
-						HttpResponse resp = new HttpClient().post(url, body, null);
-						JSONObject json = new JSONObject();
-						json.put("status", resp.getStatus());
-						json.put("body", resp.getBody());
-						callback.onResponse(json);
-					} catch (JSONException e) {
-						AppServices.getInstance().getLogger().error(TAG + " makePostCall " + e.getMessage());
-					}
-				}
-			});
+			webinarManager.setHttpClient(new WebinarHttpClient());
 		} catch(Exception e) {
 			AppServices.getInstance().getLogger().error(TAG + e.getMessage());
 		}
@@ -153,4 +129,76 @@
 		}
 	}
 
+	/**
+	 * Lets WebinarManager make HTTP requests through the common HttpClient.
+	 * Every request answers its callback exactly once: on success with "status" and "body" taken
+	 * from the response, on failure with "status" set to FAILED_STATUS, an empty "body" and an
+	 * "error" text. Failures, including failures inside the callback, are logged and not rethrown.
+	 */
+	static class WebinarHttpClient implements app.webinar.HttpClient {
+
+		/** Status reported to the webinar callback when no HTTP response could be obtained. */
+		static final int FAILED_STATUS = 0;
+
+		@Override
+		public void makeGetCall(String url, JsonCallback callback) {
+			JSONObject json;
+			try {
+				json = toJson(new HttpClient().get(url));
+			} catch (Exception e) {
+				json = failure("makeGetCall", e);
+			}
+			deliver("makeGetCall", callback, json);
+		}
+
+		@Override
+		public void makePostCall(String url, String body, JsonCallback callback) {
+			JSONObject json;
+			try {
+				json = toJson(new HttpClient().post(url, body, null));
+			} catch (Exception e) {
+				json = failure("makePostCall", e);
+			}
+			deliver("makePostCall", callback, json);
+		}
+
+		/**
+		 * Builds the result for a response that was received.
+		 */
+		static JSONObject toJson(HttpResponse resp) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("status", resp.getStatus());
+			json.put("body", resp.getBody());
+			return json;
+		}
+
+		/**
+		 * Logs the failure and builds the result reported in place of a response.
+		 */
+		static JSONObject failure(String call, Exception e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			AppServices.getInstance().getLogger().error(TAG + " " + call + " " + message);
+			JSONObject json = new JSONObject();
+			try {
+				json.put("status", FAILED_STATUS);
+				json.put("body", "");
+				json.put("error", message);
+			} catch (JSONException ignored) {
+				// Keys are constant, so this cannot happen; the object is still delivered.
+			}
+			return json;
+		}
+
+		/**
+		 * Hands the result to the callback once; an error thrown by the callback is only logged.
+		 */
+		static void deliver(String call, JsonCallback callback, JSONObject json) {
+			try {
+				callback.onResponse(json);
+			} catch (Exception e) {
+				AppServices.getInstance().getLogger().error(TAG + " " + call + " callback " + e.getMessage());
+			}
+		}
+	}
+
 }
